The reader index keeps each player's read-state and last sign-in time in two separate maps, and every operation has to keep them in step by hand. They drift today. A save writes only players who have a sign-in time, so read-state recorded for anyone else is silently dropped. Pruning a player who has only a sign-in time does not mark the index for saving, so the stale entry stays on disk. I want one record per player that is loaded, pruned and saved as a whole. The prune log should count every player removed.

ReadTracker stores two facts about each player in two unrelated structures. `seen` maps a player to their newsletter versions, and `lastSeen` maps a player to their last sign-in time. `load`, `prune`, `isKnown` and `saveIfDirty` each have to handle both maps. The comments already point at the places where the two disagree, and those are the weak spots.

The first is in `saveIfDirty`. It iterates `lastSeen` and looks each player up in `seen`, so a player who has versions but no last-seen entry is never written. The comment there even says that read-state for a player never touched is lost on save. If `markRead` runs for a player who was never `touch`ed, for example player U reading "weekly" at version 2, the next save produces no entry for U at all.

The second is in `prune`. It removes from `lastSeen` and deletes from `seen` as a side effect, but it decides whether the file is dirty by comparing `seen.size()` before and after. Suppose a player was loaded with a `last-seen` but no `seen` section. With `days = 30`, the cutoff is now minus 2,592,000,000 ms, and the player is dropped from `lastSeen`. Yet `seen` does not shrink, so `dirty` stays false, nothing is logged, and the entry stays in the file until some unrelated change forces a write.

Both problems come from the same source: two maps describing one thing. I could patch each symptom instead. `saveIfDirty` could iterate the union of keys, and `prune` could count removals from `lastSeen`. The code points that way, but it leaves two maps for every future method to keep consistent. The simpler fix is a small private record per player: a concurrent `versions` map plus a volatile `lastSeen` long. These sit in a single `Map<UUID, Reader>` called `readers`. A private `reader(UUID)` helper does the `computeIfAbsent`, so `markRead` and `touch` create records the same way.

In this model a player with no recorded sign-in has `lastSeen` 0. That matches how `load` already treats a missing `last-seen` key, so the meaning is the same on disk and in memory. It does change one corner. Before, `prune` never removed a player who appeared only in `seen`. Now such a player counts as last seen at time 0 and is always older than any positive cutoff. I need to fix the `prune` Javadoc, which says players absent from `lastSeen` are untouched. `prune` is called at startup right after `load`, so in practice it only meets players read from disk. Those players already get 0 for a missing `last-seen`, so the corner probably never shows up outside tests.

Taking each method in turn, `load` now builds one `Reader` for every valid player section. It sets `lastSeen` from `entry.getLong("last-seen", 0)` and fills `versions` only if a `seen` section exists. The early `continue` for a missing `seen` section goes away, because the record must be stored either way. Entries with a non-UUID key or a non-section value are still skipped, as before. `isKnown` becomes a single `containsKey` on `readers`. Its Javadoc, "any recorded read-state or sign-in time", stays true because a record exists exactly when either was recorded. `seenVersion` still returns 0 for an unknown player or key.

In `prune`, the test becomes `readers.values().removeIf(r -> r.lastSeen < cutoff)`. The removed count is `before - readers.size()`, and any removal sets `dirty` and logs. Take the earlier example with `days = 30`: a player whose last sign-in was 40 days ago and who has no versions. Today that gives no dirty flag and no log line. With the new code it gives `dirty = true` and "Pruned 1 stale reader record(s)." Now take a stale player who also has versions. Today the log says 1 as well, and the new code agrees, so the message text is unchanged and only the count covers more cases. The size difference could miscount if another thread adds players during the call. `prune` probably only runs at startup, before any such traffic, which is also true of the current `before - seen.size()`.

`saveIfDirty` iterates `readers`. It writes `last-seen` for every record, then writes each version under `.seen.`. The comment about players never touched being lost is no longer true, so it goes. The comment about keys never containing '.' still holds and stays. Take player U from before, with "weekly" at 2 and never touched. The new save writes `players.U.last-seen: 0` and `players.U.seen.weekly: 2`. A touched player with "spring" at 3 is written exactly as today. The YAML layout itself does not change, so existing `readers.yml` files load as before.

The ordering around `dirty` stays the same. `markRead` and `touch` set it after mutating. `saveIfDirty` clears it before building the YAML and sets it again on an `IOException`. Putting `lastSeen` inside `Reader` as a volatile field keeps the visibility guarantee the old `ConcurrentHashMap<UUID, Long>` gave. A save on another thread reads the newest value written by `touch`. `versions` stays a `ConcurrentHashMap` for the reason the old `markRead` comment gave, and that explanation moves onto the field.

Callers see the same public surface: the constructor, `load`, `prune`, `isKnown`, `seenVersion`, `markRead`, `markAllRead`, `touch` and `saveIfDirty`, all with the same signatures. The plugin calls `load`, then `prune` with the configured day count, then `saveIfDirty`, and that sequence still compiles and behaves the same for players who have signed in. `markAllRead` goes through `markRead` and needs nothing new.

A test should pin down three things. First, a player marked read without a `touch` survives a save and reload with their versions intact. Second, pruning a loaded player who has a stale `last-seen` and no versions marks the tracker dirty, so the next `saveIfDirty` drops them from the file. Third, a round trip of a touched player with several newsletter keys produces the same `last-seen` and versions after `load`. I would also check that `days <= 0` still returns early without touching anything.

@@ -21,13 +21,22 @@
 
     private final Plugin plugin;
     private final File file;
+    /** Everything tracked for one player. */
+    private static final class Reader {
+        /**
+         * Newsletter key -> newest version read. Concurrent because it may be written while a
+         * save iterates it.
+         */
+        final Map<String, Integer> versions = new ConcurrentHashMap<>();
+        /** Last sign-in time in epoch millis; 0 if none has been recorded. */
+        volatile long lastSeen;
+    }
+
     /**
-     * Player -> newsletter key -> newest version read; a missing player or key reads as version 0.
+     * Player -> their read-state and last sign-in time, held in one record so a player is
+     * loaded, pruned and saved as a whole. A missing player or key reads as version 0.
      */
-    private final Map<UUID, Map<String, Integer>> seen = new ConcurrentHashMap<>();
-    // Last sign-in time per player. Kept separately so a pruned player can be
-    // forgotten from both structures.
-    private final Map<UUID, Long> lastSeen = new ConcurrentHashMap<>();
+    private final Map<UUID, Reader> readers = new ConcurrentHashMap<>();
     /**
      * Volatile so a save on another thread sees changes made through markRead() and touch().
      */
@@ -38,9 +47,13 @@
         this.file = new File(plugin.getDataFolder(), "readers.yml");
     }
 
+    /** The record for this player, created empty if there is none yet. */
+    private Reader reader(UUID player) {
+        return readers.computeIfAbsent(player, p -> new Reader());
+    }
+
     public void load() {
-        seen.clear();
-        lastSeen.clear();
+        readers.clear();
         if (!file.exists()) {
             return;
         }
@@ -64,24 +77,23 @@
             }
             // A missing last-seen loads as 0, so prune() with any positive day count removes that
             // player.
-            lastSeen.put(id, entry.getLong("last-seen", 0));
+            Reader reader = new Reader();
+            reader.lastSeen = entry.getLong("last-seen", 0);
             ConfigurationSection read = entry.getConfigurationSection("seen");
-            if (read == null) {
-                continue;
+            if (read != null) {
+                for (String key : read.getKeys(false)) {
+                    reader.versions.put(key, read.getInt(key, 0));
+                }
             }
-            Map<String, Integer> versions = new ConcurrentHashMap<>();
-            for (String key : read.getKeys(false)) {
-                versions.put(key, read.getInt(key, 0));
-            }
-            seen.put(id, versions);
+            readers.put(id, reader);
         }
     }
 
     /**
      * Drop players whose last sign-in is older than {@code days}, so read-state
      * stays bounded by active players rather than every UUID that ever joined.
-     * {@code days <= 0} disables pruning. Players absent from {@code lastSeen}
-     * are untouched.
+     * {@code days <= 0} disables pruning. A player with no recorded sign-in
+     * counts as last seen at time 0.
      */
     public void prune(int days) {
         if (days <= 0) {
@@ -89,40 +101,28 @@
         }
         // For example, days = 30 gives a cutoff of now minus 2,592,000,000 ms.
         long cutoff = System.currentTimeMillis() - Duration.ofDays(days).toMillis();
-        int before = seen.size();
-        // Pruning goes through lastSeen, so players who have read-state but no last-seen entry are
-        // never pruned.
-        lastSeen.entrySet().removeIf(e -> {
-            if (e.getValue() < cutoff) {
-                seen.remove(e.getKey());
-                return true;
-            }
-            return false;
-        });
-        // Dirty is set only when read-state shrank; a player with only a last-seen entry who is
-        // dropped does not mark the file dirty.
-        if (seen.size() != before) {
+        int before = readers.size();
+        readers.values().removeIf(r -> r.lastSeen < cutoff);
+        int removed = before - readers.size();
+        if (removed > 0) {
             dirty = true;
-            plugin.getLogger().info("Pruned "
-                    + (before - seen.size()) + " stale reader record(s).");
+            plugin.getLogger().info("Pruned " + removed + " stale reader record(s).");
         }
     }
 
     /** True if this player has any recorded read-state or sign-in time. */
     public boolean isKnown(UUID player) {
-        return seen.containsKey(player) || lastSeen.containsKey(player);
+        return readers.containsKey(player);
     }
 
     /** The newest version this player has read of a newsletter; 0 if none. */
     public int seenVersion(UUID player, String newsletterKey) {
-        Map<String, Integer> versions = seen.get(player);
-        return versions == null ? 0 : versions.getOrDefault(newsletterKey, 0);
+        Reader reader = readers.get(player);
+        return reader == null ? 0 : reader.versions.getOrDefault(newsletterKey, 0);
     }
 
     public void markRead(UUID player, String newsletterKey, int version) {
-        // The inner map is concurrent because it may be written while a save iterates it.
-        seen.computeIfAbsent(player, p -> new ConcurrentHashMap<>())
-                .put(newsletterKey, version);
+        reader(player).versions.put(newsletterKey, version);
         dirty = true;
     }
 
@@ -138,7 +138,7 @@
      * timestamp.
      */
     public void touch(UUID player) {
-        lastSeen.put(player, System.currentTimeMillis());
+        reader(player).lastSeen = System.currentTimeMillis();
         dirty = true;
     }
 
@@ -150,18 +150,14 @@
         // saved next time.
         dirty = false;
         YamlConfiguration yaml = new YamlConfiguration();
-        // Only players with a last-seen entry are written, so read-state for a player never
-        // touched is lost on save.
-        for (Map.Entry<UUID, Long> entry : lastSeen.entrySet()) {
+        for (Map.Entry<UUID, Reader> entry : readers.entrySet()) {
             String base = "players." + entry.getKey();
-            yaml.set(base + ".last-seen", entry.getValue());
-            Map<String, Integer> versions = seen.get(entry.getKey());
-            if (versions != null) {
-                for (Map.Entry<String, Integer> read : versions.entrySet()) {
-                    // The key is used as a YAML path segment; this works because keys never
-                    // contain '.'.
-                    yaml.set(base + ".seen." + read.getKey(), read.getValue());
-                }
+            Reader reader = entry.getValue();
+            yaml.set(base + ".last-seen", reader.lastSeen);
+            for (Map.Entry<String, Integer> read : reader.versions.entrySet()) {
+                // The key is used as a YAML path segment; this works because keys never
+                // contain '.'.
+                yaml.set(base + ".seen." + read.getKey(), read.getValue());
             }
         }
         try {
